The terms-of-service walkthrough asks the server about the acceptance only after the user has accepted. It would therefore still pass if the server already held one after the refusal, or before any answer was given. When the terms are shown the second time, the test should establish that they are the same page, still unaccepted, and that the server holds no acceptance yet.

When the terms come back after the second sign-in, the present test clicks terms_accept straight away. It then checks the local flag, walks through setup to the main screen, and only there asks the server for accepted-terms-and-conditions, waiting until the answer has size 1. That shows where things end up, but not that the click on accept brought them there. Nothing looks at the server between the return of the terms and the acceptance, so an entry that was already there would satisfy the wait just as well.

Two cases make this concrete. Suppose the app wrongly stores the property while the user is refusing. The answer then has size 1 before terms_accept is clicked, and the present wait for 1 is met without accepting having done anything. With a wait for 0 placed before the click, 1 == 0 is false, the condition is not met and the walkthrough stops there. In the sound case the answer has size 0 before the click and size 1 after it, so both waits are met and together they describe a transition, not just a final state.

The same question now has to be asked twice with a different expected count, so I move the property name and the anonymous Callable into a private helper that takes the count. Copying the block would leave two places naming the property, and a typo in the copy would make the zero check pass for the wrong reason. Sharing the name prevents that, because the later wait for 1 proves that the name being asked for is the right one. I keep SignInJobs.waitFor for the zero case too, instead of calling PropertiesHandler directly from the test body, so the request is made the way the test already makes it.

I keep this inside the existing walkthrough, since the second showing of the terms is exactly the moment of interest and a separate test would have to repeat the whole sign-in. At that point I also check that the WebView has loaded url again and that the local flag is still false. An empty page or a flag already set would otherwise go unnoticed, because the click on accept follows immediately. The comment there is split so that each half describes its own step.

There are limits. A wait for 0 is met by the first empty answer, so a stray write that reaches the server later would slip past it; the sign-in in between probably leaves enough time for one to land. It also relies on the server leaving an unset property out of its answer, not returning it with an empty value, and that still has to be checked. If it did return one, the wait for 1 would prove nothing today, which is worth finding out. The wait after the main screen keeps its condition of exactly 1, and the launcher start that follows is unchanged.

@@ -54,23 +54,33 @@
         next.findViewById(R.id.welcome_btnlogin).performClick();
         jobs.signIn(jobs.start(AndroidLoginScreen.class));
 
-        // Shown again (the plans were seen), accepted: setup and home follow and the server keeps
-        // the acceptance
+        // Shown again (the plans were seen): the same page, and the refusal has left no acceptance
+        // behind, neither here nor on the server
         terms = jobs.start(AndroidTermsOfServiceScreen.class);
+        assertEquals(url, shadowOf((WebView) terms.findViewById(R.id.terms_page)).getLastLoadedUrl());
+        assertFalse(jobs.configuration.getTermsAndConditionsAccepted());
+        waitForKeptAcceptances(0);
+
+        // Accepted: setup and home follow and the server keeps the acceptance
         terms.findViewById(R.id.terms_accept).performClick();
         assertTrue(jobs.configuration.getTermsAndConditionsAccepted());
         jobs.start(AndroidSetupScreen.class).findViewById(R.id.setup_button).performClick();
         jobs.start(AndroidMainScreen.class);
-        final Vector<String> wanted = new Vector<String>();
-        wanted.add("accepted-terms-and-conditions");
-        SignInJobs.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return new PropertiesHandler(AppInitializer.i(jobs.app).getController()).getProperties(wanted).size() == 1;
-            }
-        });
+        waitForKeptAcceptances(1);
 
         // The next start goes straight to home
         AppStart.startLauncher();
         jobs.start(AndroidMainScreen.class);
     }
+
+    /** Waits until the server answers with this many kept acceptances: none or the one. */
+    private void waitForKeptAcceptances(final int count) throws Exception {
+        final Vector<String> wanted = new Vector<String>();
+        wanted.add("accepted-terms-and-conditions");
+        SignInJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return new PropertiesHandler(AppInitializer.i(jobs.app).getController()).getProperties(wanted).size() == count;
+            }
+        });
+    }
 }
